When a VPN session ends, the service posts a "Session Expired. Please reconnect to continue" notification. Nothing ever takes it away again, except the user tapping it (auto-cancel). After the user reconnects by some other route, the stale warning stays in the shade and claims the session is still expired.

The connection code needs a way to remove this notification once it no longer applies. That should work through the same service start that the callers already use, and also directly from any context without starting the service. Existing plain starts must keep posting the notification exactly as they do now.

Today every call to onStartCommand does one thing: it calls setUpNotification. That method fetches the NotificationManager, registers the Base_VPN_a channel on API 26 and later, and posts a high-priority notification under NOTIF_ID 11. The start intent is never looked at. Its action and extras are ignored, so a caller has no way to ask the service for anything other than "post the warning".

The only way the code removes the notification is setAutoCancel(true), which removes it when the user taps it. The user can also swipe it off. If the user reconnects from inside the app, the notification still says the session is expired. The code has no path that calls cancel on NOTIF_ID at all.

The fix follows from how the id is handled. The comment on NOTIF_ID already says every post uses the same id so that a later post replaces the earlier one. That also means there is exactly one notification to remove, and cancelling id 11 removes it whatever state it is in. I need an entry point that calls cancel(NOTIF_ID) on the system NotificationManager.

I want two ways in. The existing callers reach this service only through startService with an explicit intent. A start action is the natural fit for them: an intent whose action equals a new public constant removes the notification instead of posting it. I also add a public static helper that cancels the notification directly from a Context. On API 26 and later the platform may refuse startService while the app is in the background. Dismissing a notification should not depend on starting a service, so the direct path avoids that risk. It costs nothing, because cancelling needs only the system service. For callers who would rather keep using startService, I add a small static factory that builds the clear intent, so the action string is set in one place.

I considered putting an extra on the existing intent instead of an action. An action is the usual way to say which command a service start carries, and comparing it with equals against a constant keeps the check simple. I also thought about a timeout on the notification so it would disappear by itself. That guesses at how long the warning stays relevant. An explicit clear from the code that knows the user has reconnected is more accurate.

In onStartCommand, the clear branch runs only when the intent is non-null and ACTION_CLEAR_EXPIRED.equals(intent.getAction()). Otherwise control falls through to setUpNotification unchanged. The service returns START_NOT_STICKY, so the system should not hand it a null intent. The null check stays because it costs nothing and keeps the branch safe. Comparing as constant-dot-equals also handles a null action. The clear branch then calls stopSelf(startId) and returns START_NOT_STICKY. A clear request leaves nothing for the service to do. Passing the start id means a post request that arrived after this one is not cut short by stopping the service. The post path keeps its current behaviour and does not stop itself, because the task does not ask for that.

The static clear helper does not use the mNotificationManager field. That field is assigned only inside setUpNotification, and on the clear path, or when the helper is called from elsewhere, it may never have been set. The helper fetches the manager from the given Context with Context.NOTIFICATION_SERVICE and checks it for null before calling cancel. Cancelling when nothing is showing is a harmless no-op, so the helper is safe to call on every reconnect. This needs a new import of android.content.Context. The clear path also skips createNotificationChannel, since nothing is posted.

The comments need matching updates. The class header says each start posts the notification, which stops being true for the clear action, so it now describes both paths. The NOTIF_ID comment gains the note that the same id is what the clear path cancels. The new constant gets a short comment stating that a start without that action, or with any other action, still posts.

Here are two examples. A caller passing new Intent(context, TimerService.class) has a null action. Today and afterwards it registers the channel on API 26 and later and posts notification 11 titled "Session Expired. Please reconnect to continue", then returns START_NOT_STICKY. The existing call sites in the V2Ray manager and the OpenVPN service pass exactly such intents, so they behave as before. An intent from createClearIntent carries the clear action. Today that intent would be ignored as a command and the warning would be posted again. Afterwards it cancels notification 11, posts nothing, stops the service for that start id and returns START_NOT_STICKY.

A test should pin down three things, probably with a shadowed NotificationManager under a JVM Android test runner. First, a plain start still leaves exactly one notification with id 11 on channel Base_VPN_a. Second, a plain start followed by a start with the clear intent leaves no notifications and the service stopped. Third, calling the static clear helper with no notification showing does not throw and leaves the state empty. A further case should show that an intent with some unrelated action still posts, so the new branch matches only its own action.

Nothing about the channel id, notification id, title or flags changes. A notification already posted by an older build is removed by the new clear path, because it uses the same id 11.

@@ -3,7 +3,9 @@
  * service is started. onStartCommand calls setUpNotification, which stores the system
  * NotificationManager in a field, registers the channel through it on API 26 and later, then
  * builds and posts the notification. Tapping the notification opens SplashActivity in a new,
- * cleared task. Binding is not supported.
+ * cleared task. A start intent whose action is ACTION_CLEAR_EXPIRED instead removes that
+ * notification and stops the service; clearExpiredNotification does the same removal directly
+ * from any Context without starting the service. Binding is not supported.
  */
 package app.noon.service;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,8 +29,13 @@
 
     public static final String CHANNEL_ID = "Base_VPN_a";
     /**
+     * Start action that removes the session-expired notification instead of posting it. A start
+     * intent without an action, or with any other action, still posts the notification.
+     */
+    public static final String ACTION_CLEAR_EXPIRED = "app.noon.service.action.CLEAR_EXPIRED";
+    /**
      * Every post uses this same id, so a later start replaces the notification already shown
-     * instead of adding a second one.
+     * instead of adding a second one, and clearing cancels this one id.
      */
     private static final int NOTIF_ID = 11;
     private Notification.Builder mBuilder;
@@ -49,6 +57,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CLEAR_EXPIRED.equals(intent.getAction())) {
+            clearExpiredNotification(this);
+            // Nothing else to do for a clear request, so do not keep the service running for it.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         setUpNotification();
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service, so the notification is not posted again.
@@ -58,6 +72,31 @@
     @Override
     public void onDestroy() {
 
+    }
+
+
+    /**
+     * Removes the session-expired notification if it is still showing, for example once the
+     * user has reconnected. Safe to call when nothing is shown. Does not start the service, so it
+     * can be used from any context, including while the app is in the background.
+     */
+    public static void clearExpiredNotification(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIF_ID);
+        }
+    }
+
+
+    /**
+     * Builds a start intent that asks the service to remove the notification, for callers that
+     * already talk to this service through startService.
+     */
+    public static Intent createClearIntent(Context context) {
+        Intent intent = new Intent(context, TimerService.class);
+        intent.setAction(ACTION_CLEAR_EXPIRED);
+        return intent;
     }
 
 
